Mileage entries keep the mileage figure exactly as the caller passes it. Nothing keeps it in step with the kilometre and litre values. Every caller has to divide kilometres by litres itself and guard against a zero litre value. After a correction through the kilometre or litre setter, the stored mileage quietly goes stale.

The class should be able to work out the mileage from the kilometre and litre values. It should offer an opt-in mode that keeps the mileage current when either value changes. A missing or zero litre amount should give a mileage of zero, not an infinite or undefined number. Existing callers must see no difference.

Today the class is a plain holder. The constructor takes a mileage value alongside the kilometre and litre values and stores all three as given. The setters for kilometres and litres each assign a single field. The constructor comment states the contract openly: mileageValue is never recomputed when kmValue or ltrValue change, so callers must keep the three consistent themselves. That comment describes the gap. The class holds everything it needs to know what the mileage should be, yet it leaves the arithmetic and the bookkeeping to whoever builds or edits an entry.

Two things follow from that. Every place that creates an entry has to compute kilometres divided by litres on its own. Each of those places can get the zero-litre case wrong: in Java float division, 150f / 0f is Infinity and 0f / 0f is NaN, and both would then be shown as mileage. And if a screen corrects the kilometre reading of an existing entry through setKmValue, the mileage shown afterwards still belongs to the old reading.

I want to add the missing capability without changing what existing callers get. So the six-argument constructor keeps storing whatever mileage it is handed. The setters keep their current behaviour unless the caller asks otherwise, and setMileageValue still assigns directly. Changing the setters to always recompute would be simpler, but it would overwrite mileage values that callers set on purpose, for example a figure computed differently or loaded from stored records. That is a behaviour change nobody asked for.

The first part is one static helper, calculateMileage(kmValue, ltrValue). It returns kmValue / ltrValue, or 0f when the litre value is zero, negative or NaN. I check NaN explicitly because a plain ltrValue <= 0f comparison is false for NaN, and NaN would then slip through into the division. Zero reads as "no mileage known", which is safer to display and compare than Infinity. The helper is static so that it can run inside a this(...) constructor call and can be used by callers that only want the number.

The second part is a five-argument constructor that leaves out the mileage and delegates to the existing one with calculateMileage(kmValue, ltrValue) in its place. This overload does not clash with the existing one because the arities differ: (Activity, long, float, float, String) against (Activity, long, float, float, float, String). Existing calls with six arguments still resolve to the original constructor.

The third part is an instance method, recalculateMileage(). It sets mileageValue from the current kilometre and litre fields and returns the new value, so a caller that has corrected both values can bring the entry back in line in one call.

The fourth part is the opt-in mode: a boolean field, autoRecalculate, with isAutoRecalculate and setAutoRecalculate. It defaults to false, which is the current behaviour. When it is on, setLtrValue and setKmValue call recalculateMileage after assigning their field. Turning the mode on also recalculates at once. Otherwise an entry built with a stale mileage would stay stale until the next setter call, and that seems more surprising than helpful. Turning it off leaves the current mileage alone.

There are a few edge cases to think through. With the mode on, setMileageValue still wins until the next kilometre or litre change, which then overwrites it. I document that on setAutoRecalculate rather than block the direct setter, because blocking it would break callers. Negative kilometre values are not my concern here. The class has never checked them, and the helper just divides, so -150 km over 10 L gives -15. Only the divisor needs a guard, since that is where the arithmetic itself breaks.

Here are some concrete values. Build an entry with ltrValue 10, kmValue 150 and mileageValue 15, then call setKmValue(200). Under the present lines the mileage stays 15. Under the new lines it also stays 15 by default. After setAutoRecalculate(true) the same call gives 20, because 200 / 10 = 20. With the five-argument constructor and ltrValue 0, kmValue 150, the mileage becomes 0 rather than the Infinity that a caller's own 150f / 0f would have produced.

Other comments need mending. The constructor comment says the setters never recompute the mileage, which stops being unconditionally true, so I reword it to say they recompute only when automatic recalculation is on. The javadoc of the two affected setters should mention that too. The class javadoc can note that the mileage may be given directly or derived. The Activity comment still holds: the new constructor passes the context through unchanged and nothing reads it.

Nothing else has to change. The getters and the color and date handling are untouched. No stored format is involved, because this object is only an in-memory holder. Callers that construct entries and compute mileage themselves can move to the five-argument constructor whenever convenient, but they do not have to.

A test should pin down several things. calculateMileage(150f, 10f) returns 15f. calculateMileage with 0f, a negative litre value or Float.NaN as the litre value returns 0f. The five-argument constructor stores the computed mileage. With the default mode, setKmValue and setLtrValue leave the mileage untouched, which is the regression guard for existing behaviour. With the mode on, both setters update it. setAutoRecalculate(true) immediately corrects an entry built with an inconsistent mileage. And setMileageValue under the mode holds only until the next kilometre or litre change.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 
 /**
- * This class contains the required variables to get the details of Mileage Information
+ * This class contains the required variables to get the details of Mileage Information.
+ * The mileage can either be given directly or derived from the kilometre and ltr values.
  */
 public class MileageInfo {
 
@@ -13,6 +14,8 @@
 	private float kmValue;
 	private float mileageValue;
 	private String color;
+	/** When true, changing the km or ltr value recomputes the mileage value. */
+	private boolean autoRecalculate;
 
 	/**
 	 * Constructor for the class
@@ -32,12 +35,25 @@
 		this.ltrValue = ltrValue;
 		this.kmValue = kmValue;
 		// mileageValue is kept exactly as passed. Changing kmValue or ltrValue through the setters
-		// never recomputes it, so callers must keep the three values consistent themselves.
+		// only recomputes it when automatic recalculation is switched on; otherwise callers must
+		// keep the three values consistent themselves.
 		this.mileageValue = mileageValue;
 		// color is held as a plain string and passed on as given. It is not parsed or checked
 		// here.
 		this.color = color;
 
+	}
+
+	/**
+	 * Constructor for the class that derives the mileage from the kilometre and ltr values
+	 * @param context for getting the activity where it is called
+	 * @param date used to set the date of mileage
+	 * @param ltrValue used to set the fuel ltr value
+	 * @param kmValue used to get the kilometre value
+	 * @param color used to set the color of the text
+	 */
+	public MileageInfo(Activity context, long date, float ltrValue, float kmValue, String color) {
+		this(context, date, ltrValue, kmValue, calculateMileage(kmValue, ltrValue), color);
 	}
 
 	/**
@@ -83,12 +99,16 @@
 	}
 
 	/**
-	 * This method is used to set the ltr Value
+	 * This method is used to set the ltr Value. The mileage is recomputed
+	 * when automatic recalculation is switched on.
 	 *
 	 * @param ltrValue used to set the ltr value.
 	 */
 	public void setLtrValue(float ltrValue) {
 		this.ltrValue = ltrValue;
+		if (autoRecalculate) {
+			recalculateMileage();
+		}
 	}
 
 	/**
@@ -100,12 +120,16 @@
 	}
 
 	/**
-	 * This method is used to set the kmValue
+	 * This method is used to set the kmValue. The mileage is recomputed
+	 * when automatic recalculation is switched on.
 	 *
 	 * @param kmValue used to set the kmValue
 	 */
 	public void setKmValue(float kmValue) {
 		this.kmValue = kmValue;
+		if (autoRecalculate) {
+			recalculateMileage();
+		}
 	}
 
 	/**
@@ -124,4 +148,50 @@
 	public void setMileageValue(float mileageValue) {
 		this.mileageValue = mileageValue;
 	}
+
+	/**
+	 * This method is used to recompute the mileage from the current kilometre and ltr values.
+	 *
+	 * @return the recomputed mileage.
+	 */
+	public float recalculateMileage() {
+		this.mileageValue = calculateMileage(kmValue, ltrValue);
+		return mileageValue;
+	}
+
+	/**
+	 * This method is used to calculate the mileage for the given kilometre and ltr values.
+	 *
+	 * @param kmValue the kilometre value
+	 * @param ltrValue the fuel ltr value
+	 * @return the kilometres per ltr, or 0 when the ltr value is zero, negative or not a number.
+	 */
+	public static float calculateMileage(float kmValue, float ltrValue) {
+		if (Float.isNaN(ltrValue) || ltrValue <= 0f) {
+			return 0f;
+		}
+		return kmValue / ltrValue;
+	}
+
+	/**
+	 * This method is used to know whether the mileage is recomputed on km or ltr changes.
+	 *
+	 */
+	public boolean isAutoRecalculate() {
+		return autoRecalculate;
+	}
+
+	/**
+	 * This method is used to switch automatic recalculation of the mileage on or off.
+	 * Switching it on recomputes the mileage immediately. A value given through
+	 * setMileageValue is kept only until the next km or ltr change.
+	 *
+	 * @param autoRecalculate true to keep the mileage in step with the km and ltr values.
+	 */
+	public void setAutoRecalculate(boolean autoRecalculate) {
+		this.autoRecalculate = autoRecalculate;
+		if (autoRecalculate) {
+			recalculateMileage();
+		}
+	}
 }
